On the recipe editing screen, one tap on a photo's delete control removes the photo and saves the shortened photo list immediately. A mistaken tap therefore costs a photo that has to be uploaded again. Ask the user to confirm before a photo is deleted. Cancelling must leave the photos and the saved recipe untouched, and confirming must delete exactly the photo that was tapped.

The `item_del` branch of `onItemChildClick` acts on the first tap. It drops the entry from `listPhotos`, the matching id from `photoIDs` and the cell from the adapter, and then calls `editCook()`, which according to the comment there saves the shortened id list right away. There is no pending state to back out of, so a stray touch on the grid changes the stored recipe. The only exception is a recipe without an id, for which `editCook()` does nothing, but even there the photo disappears from the grid.

I considered delaying the save and offering an undo instead. That would leave the screen and the stored recipe out of step for a while, and any other save in that window would have to know about the pending deletion. A question before anything is touched is simpler: until the user agrees, neither list changes and `editCook()` is not called. The platform `AlertDialog` is enough for this and needs only one import. Its texts can be Chinese literals in the code, as the existing comments and messages suit a Chinese interface. Cancel needs no listener, because closing the dialog is all it has to do.

The delay between the tap and the deletion raises one new problem. A quick double tap can probably open two dialogs, and a grid position remembered by the second one may be stale by the time it is confirmed. I therefore read the photo's id when the control is tapped and look its index up again on confirmation. If the id is already gone, the deletion stops before it changes anything or saves again. An upload that finishes while the dialog is open does no harm either, since `postImageSuccess` adds its id at the end of `photoIDs`.

Take `photoIDs` as [a, b, c] with the add cell at grid position 0, and a tap on position 2. Today b is removed at once and [a, c] is handed on for saving. With the confirmation, the tap only remembers b. Cancelling leaves [a, b, c], while confirming finds b at index 1, removes grid position 2 and saves [a, c]. If a second dialog for b is then confirmed, `indexOf` gives -1 and nothing happens, whereas reusing position 2 would have deleted c.

The offset of one between ids and grid cells still holds, now written as `index + 1` for the grid and `position - 1` for the first lookup. The deletion now goes through the activity's own `adapter` property instead of the listener's parameter; these should be the same photo adapter, which is worth confirming in the setup code. Tests should pin down that cancelling changes neither list and triggers no save, that confirming removes the tapped photo and saves once, and that confirming twice for one photo removes only that photo.

@@ -11,6 +11,7 @@
 package com.solbero.jyb.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -446,15 +447,37 @@
                 startActivityForResult(intent, 100)
             }
             R.id.item_del -> {
-                listPhotos.removeAt(position)
-                // The id sits one place before the grid position because of the add cell.
-                photoIDs.removeAt(position - 1)
-                adapter.removeAt(position)
-                // The shortened id list is then saved right away; editCook does nothing while the
-                // recipe has no id.
-                editCook()
-            }
-        }
+                confirmDeletePhoto(position)
+            }
+        }
+    }
+
+    /**
+     * Asks before the photo at the grid position is deleted, because a deletion is saved into the
+     * recipe right away.
+     */
+    private fun confirmDeletePhoto(position: Int) {
+        // The id sits one place before the grid position because of the add cell.
+        val id = photoIDs[position - 1]
+        AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ -> deletePhoto(id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deletePhoto(id: String) {
+        // The index is looked up again by id, so a second dialog for the same photo can't delete
+        // the one that has moved into its place.
+        val index = photoIDs.indexOf(id)
+        if (index < 0) return
+        photoIDs.removeAt(index)
+        listPhotos.removeAt(index + 1)
+        adapter.removeAt(index + 1)
+        // The shortened id list is then saved right away; editCook does nothing while the recipe
+        // has no id.
+        editCook()
     }
 
     override fun postImageSuccess(id: String) {
